The favorites screen tests only walk the straight path through selection mode: enter it, mark two distinct rows, delete. Several behaviours the screen depends on go unchecked. Nothing confirms that the row checkboxes appear on entering the mode and disappear on backing out. Nothing checks that tapping a marked row a second time unmarks it. Nothing covers deleting every favorite, which should bring back the empty text. Nothing checks that back outside selection mode still closes the screen. These cases should be covered, and the repeated selection-mode steps should be shared between tests.

The test class builds the favorites activity after writing favorites into the application's repository. It reads the rendered rows through a titles helper that idles the main looper and collects the text of each laid-out child of the RecyclerView. Selection mode is covered by one test. It enters the mode through the i_favorites_edit menu item, presses back, and asserts only that the activity is not finishing. It then re-enters the mode, taps rows 0 and 2, deletes through i_favorites_delete, and checks the store and the visible list.

That test leaves gaps. After the first onBackPressed, the only evidence that selection mode ended is that the activity did not finish, and an activity that ignored back entirely would pass too. The later tap on row 0 does help: if the mode were still on, the tap would mark the row instead of opening it, and the delete at the end would then remove the wrong rows. That is an indirect and easily lost signal, so I want a direct one. The existing final assertion already treats cb_favorite_marked being GONE as "not in selection mode". So I can check the same checkbox as VISIBLE right after entering the mode and as GONE right after back. That gives the mode both a positive and a negative check.

Marking is checked only with distinct rows. Rows 0 and 2 are each tapped once, so the test cannot tell a proper toggle from a tap that always marks. The present test passes under either. Take two favorites, "One" and "Two", and the taps 0, 0, 1. With a correct toggle, "One" is marked and then unmarked, "Two" is marked, and the delete leaves the store holding only "One" while the list shows ["One"]. If a second tap failed to unmark, both would be deleted, the store would be empty, and the size assertion of 1 would fail. That is the case I want pinned down.

The empty state is checked only on a store that is empty when the activity starts. Users can also reach it by emptying the list by deleting. That path goes through the adapter refresh after deletion and not through the first load, so it may toggle tv_favorites_empty_list and nsv_favorites through different code. One test should save two favorites and check that nsv_favorites is VISIBLE before anything happens. The existing empty test's comment says the empty text replaces the scrolling list, so with rows present the list should be showing. The test then marks both rows, deletes, and expects the store to be empty, the empty text VISIBLE and the scroll container GONE.

The back behaviour is covered only inside selection mode. Since the activity overrides back to leave the mode, the ordinary branch deserves a check too. Back with no mode active must still finish the screen. That test is short: save one favorite, start, press back, assert isFinishing.

Once three tests enter selection mode and tap rows, the inline steps start to repeat. The current test also has a quirk: it calls titles(activity) purely for its idle side effect, and a comment explains this. I'll add three small static helpers next to titles. The first, enterSelectionMode, clicks the edit menu item and idles the looper so the rows rebind with their checkboxes before anything is tapped. The second, tapRows, takes positions as varargs, performs a click on each child and idles after every click. The third, checkboxVisibility, idles and returns the visibility of cb_favorite_marked on a given row.

Idling after every tap in tapRows is a small change from the existing test, which clicks rows 0 and 2 back to back. I prefer it because a tap in selection mode probably triggers a rebind of that row. Letting the rebind settle before the next tap keeps each getChildAt position tied to a freshly bound view. That matters for the toggle case, where the same position is tapped twice in a row. All the lists are three rows or fewer, so every row is laid out and positions map directly to children, as the titles helper already requires.

I considered making titles also return marked state, or merging the checkbox check into it. That would change a helper every existing assertion relies on, and it would mix two concerns. A separate checkboxVisibility keeps titles exactly as it is. I also considered asserting on the empty text being GONE while favorites exist. Its hidden state could be GONE or INVISIBLE, and no line here settles which. The scroll container is the safer check, since the existing test already treats its visibility as the indicator.

In the existing selection test, the first clickMenuItem on i_favorites_edit becomes enterSelectionMode plus the VISIBLE checkbox check. The back press and the isFinishing assertion stay, followed by the GONE checkbox check. The second clickMenuItem, the idle-only titles call and the two performClick lines become enterSelectionMode and tapRows(activity, 0, 2). The same rows are marked, and the store and list assertions afterwards stay exactly as they are, so no check is loosened. The list variable remains, because the out-of-mode tap on row 0 and the final checkbox assertion still use it.

The remaining titles(activity) call with its "only to idle" comment stays in place before the out-of-mode tap. checkboxVisibility idles just before it, so it is redundant but harmless, and keeping it avoids touching a line whose comment still holds.

For the new tests, the deletion is followed by an explicit idle before the visibility checks, because the delete menu click may post its refresh. The store assertion does not need that, since the repository is written synchronously in the existing test's pattern. Apart from that, each new test follows the existing pattern: save, start, act, then assert on both the store and the rendered rows. A failure can then show whether the data layer or the view went wrong.

The class header says the tests cover selection mode with deletion and the empty state. After this work they also cover unmarking, emptying by deletion and back outside the mode. The header should list those too, so it stays an accurate summary of what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the favorites screen against the application's favorite repository. It covers listing,
- * searching, opening a favorite, selection mode with deletion, and the empty state. Favorites are
+ * searching, opening a favorite, selection mode with marking, unmarking and deletion, back inside
+ * and outside selection mode, and the empty state both at start and after every favorite has been
+ * deleted. Favorites are
  * written to the store before the activity starts, so the list shows them on its first load. The
  * titles helper reads the rows the RecyclerView has actually laid out, after letting queued
  * main-thread work run.
@@ -64,6 +66,27 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_favorite_title)).getText().toString());
         }
         return titles;
+    }
+
+    private static void enterSelectionMode(FavoritesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.i_favorites_edit);
+        // Idling lets the rows rebind with their checkboxes before any of them is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapRows(FavoritesActivity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.rv_favoritos);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            // Each tap may rebind its row, so let that settle before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int checkboxVisibility(FavoritesActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_favoritos);
+        return list.getChildAt(position).findViewById(R.id.cb_favorite_marked).getVisibility();
     }
 
     @Test
@@ -102,19 +125,21 @@
         FavoritesActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_favoritos);
 
-        shadowOf(activity).clickMenuItem(R.id.i_favorites_edit);
+        enterSelectionMode(activity);
+        // Entering selection mode shows a checkbox on the rows.
+        assertEquals(View.VISIBLE, checkboxVisibility(activity, 0));
         activity.onBackPressed();
         // In selection mode, back must leave the mode rather than finish the activity.
         assertFalse(activity.isFinishing());
+        // Leaving the mode hides the checkboxes again.
+        assertEquals(View.GONE, checkboxVisibility(activity, 0));
         // Called only to idle the looper so the rows are laid out before one of them is clicked.
         titles(activity);
         list.getChildAt(0).performClick(); // out of selection mode a tap opens, it marks nothing
-        shadowOf(activity).clickMenuItem(R.id.i_favorites_edit);
-        titles(activity);
+        enterSelectionMode(activity);
         // Marks the first and third rows, "One" and "Three", so only "Two" should survive the
         // delete.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        tapRows(activity, 0, 2);
         shadowOf(activity).clickMenuItem(R.id.i_favorites_delete);
 
         assertEquals(1, store.getAll().size());
@@ -125,6 +150,40 @@
     }
 
     @Test
+    public void tappingAMarkedRowAgainUnmarksItSoItSurvivesTheDelete() {
+        save("One", "https://news.example.com/1");
+        save("Two", "https://news.example.com/2");
+        FavoritesActivity activity = start();
+
+        enterSelectionMode(activity);
+        // "One" is marked and then unmarked, "Two" is marked once, so only "Two" is deleted.
+        tapRows(activity, 0, 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.i_favorites_delete);
+
+        assertEquals(1, store.getAll().size());
+        assertEquals("One", store.getAll().get(0).getTitle());
+        assertEquals(List.of("One"), titles(activity));
+    }
+
+    @Test
+    public void deletingEveryFavoriteShowsTheEmptyText() {
+        save("One", "https://news.example.com/1");
+        save("Two", "https://news.example.com/2");
+        FavoritesActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nsv_favorites).getVisibility());
+
+        enterSelectionMode(activity);
+        tapRows(activity, 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.i_favorites_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(store.getAll().isEmpty());
+        // Emptying the list by deleting must reach the same empty state as an empty store.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorites_empty_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nsv_favorites).getVisibility());
+    }
+
+    @Test
     public void anEmptyStoreShowsTheEmptyText() {
         FavoritesActivity activity = start();
 
@@ -132,4 +191,14 @@
         // The empty text replaces the scrolling list rather than sitting beside it.
         assertEquals(View.GONE, activity.findViewById(R.id.nsv_favorites).getVisibility());
     }
+
+    @Test
+    public void backOutsideSelectionModeFinishesTheActivity() {
+        save("One", "https://news.example.com/1");
+        FavoritesActivity activity = start();
+
+        activity.onBackPressed();
+        // With no selection mode to leave, back behaves as usual and closes the screen.
+        assertTrue(activity.isFinishing());
+    }
 }
